Let callers choose the Context when they ask InjectorFactory for anything backed by the database. Today only provideAppDatabase accepts a Context. The user, register and chat repository providers, and the three view model providers built on them, always open the database with DomiApplication.getInstance(). Code that holds a more suitable Context, such as an instrumentation test or a component that starts early, therefore cannot use these providers with it. Each of them should take an optional Context and use it for every database access it causes. Calls without an argument must behave as they do now, from Kotlin and from Java.

The factory already has half of this option. provideAppDatabase declares a context parameter that defaults to DomiApplication.getInstance(), and it hands that value to AppDatabase.getInstance. Every provider that needs a DAO, however, calls provideAppDatabase() with no argument. The parameter is therefore only useful to someone who wants the bare AppDatabase, and it is out of reach for anyone who wants a repository or a view model, which is what this object mainly supplies.

The cause is simply that the argument is never passed along. provideUserRepository calls provideAppDatabase() three times, once per DAO, while provideRegisterRepository and provideChatRepository each call it once and use the result inside let. provideChatUserListViewModel, provideChattingViewModel and provideMainViewModel then call those repository providers, again without arguments. A Context has no way in at either level, so both levels have to change together.

I give those six providers the same parameter that provideAppDatabase has, with the same name, type and default. A reader who knows one signature then knows them all, and nobody has to learn a second mechanism. The repository providers forward the value to provideAppDatabase, and the view model providers forward it to the repository providers.

One alternative is a settable Context on the object, which every provider would consult. I reject it because the header comment states that the object keeps no state of its own, and a mutable field would make the result of a call depend on who wrote to it last. Another alternative is to accept an AppDatabase in place of a Context. That is more flexible, but it promises more than I can be sure of: the repositories are obtained through getInstance, which probably returns a shared object, so a second database passed later would probably be ignored without any sign. A Context only says how to reach the usual database, so being ignored on a later call does far less harm.

The same caveat applies to the Context itself in a weaker form. AppDatabase.getInstance probably keeps its first instance, in which case the Context matters on the call that creates the database and has no effect afterwards. This is already true of provideAppDatabase(context) today, and forwarding the argument neither improves nor worsens it. It does mean that a caller with a special Context should ask early.

Lifetime deserves a comment. Once a Context parameter appears on view model providers, it becomes tempting to pass an Activity, and the database may hold on to whatever it receives. I considered converting the argument to its applicationContext inside provideAppDatabase, but that would change what existing callers of that function hand over, and applicationContext can be null very early in a process. I leave the value untouched and state the expectation in the documentation of provideAppDatabase.

Take provideUserRepository as the first example, with a Context named testContext that differs from the application instance. Under the present lines the call provideUserRepository(testContext) does not compile, and the only possible call, provideUserRepository(), makes AppDatabase.getInstance receive DomiApplication.getInstance() three times. Under the new lines provideUserRepository(testContext) makes it receive testContext three times, and provideUserRepository() still makes it receive the application instance three times. I keep the three separate calls, because reducing them is a different concern.

provideChattingViewModel shows why forwarding must be complete. It builds a chat repository and a user repository, so one call reaches AppDatabase.getInstance four times: once for the first and three times for the second. At present all four receive DomiApplication.getInstance(). With testContext as the argument, all four have to receive testContext. If I forwarded it to only one of the two repositories, the view model would mix two Contexts, and DomiApplication.getInstance() would still be evaluated, which is exactly what an early caller wants to avoid.

The other constructor arguments stay without a Context. provideCommonRepository() takes nothing from the database here, and OtherRepository.getInstance receives only the API object. In provideMainViewModel, therefore, only the user repository gets the value. Whether the code behind RetrofitFactory itself depends on DomiApplication still has to be checked before anyone relies on these providers ahead of the application instance; this option covers the database side only.

Compatibility with existing calls is mostly given by the default value. The view model factories call the three view model providers with empty parentheses, and LocationLiveData calls provideUserRepository() the same way, so all of these compile unchanged and pass the application instance on. On the JVM, though, a function with a default parameter no longer has a version without parameters. I mark the six providers with @JvmOverloads so that this version remains for Java callers and for code that is already compiled.

The header comment also needs mending. It says that the database comes from AppDatabase.getInstance for the application context, which would be only the default once a caller can hand over something else. I reword it to say so. The comment in provideUserRepository about one call per DAO remains correct, and I extend it to mention that all the calls use the same context.

A test should pin down two things, ideally with a recording replacement for AppDatabase.getInstance. With an explicit Context, every one of the six providers passes exactly that object on each database call, which means three times for the user repository and four times for the chatting view model. Without an argument, the application instance is passed the same number of times as before. A plain compile check that each provider can be called both with and without a Context is a cheap addition and would catch a provider that was left out.

@@ -1,6 +1,7 @@
 /*
  * Hand-written service locator that wires repositories and view models from two sources:
- * AppDatabase.getInstance for the application context, and the api property of RetrofitFactory.
+ * AppDatabase.getInstance, and the api property of RetrofitFactory. Providers that need the
+ * database open it with the application context, unless the caller hands them another Context.
  * Repository providers pass DAOs and that API object into each repository's getInstance. View
  * model providers construct a new view model on every call from those repositories. The object
  * keeps no state of its own; every provider call goes back to those getInstance methods.
@@ -26,6 +27,10 @@
 
 object InjectorFactory {
     // 数据库
+    /**
+     * @param context passed on unchanged to AppDatabase.getInstance. Use one that may live as long
+     * as the process, such as an application context, because the database may hold on to it.
+     */
     fun provideAppDatabase(context: Context = DomiApplication.getInstance()): AppDatabase {
         return AppDatabase.getInstance(context)
     }
@@ -36,17 +41,30 @@
     }
     // 1.create repository
 
-    fun provideUserRepository(): UserRepository {
+    /**
+     * @param context used for every database access of this call, see [provideAppDatabase].
+     * Defaults to the application instance.
+     */
+    @JvmOverloads
+    fun provideUserRepository(context: Context = DomiApplication.getInstance()): UserRepository {
         // provideAppDatabase is called once per DAO, and each call goes back to
-        // AppDatabase.getInstance.
+        // AppDatabase.getInstance with the same context.
         return UserRepository.getInstance(
-            provideAppDatabase().userDao(), provideAppDatabase().chatDao(), provideAppDatabase().chatUserInfoDao(), provideApi()
+            provideAppDatabase(context).userDao(),
+            provideAppDatabase(context).chatDao(),
+            provideAppDatabase(context).chatUserInfoDao(),
+            provideApi()
         )
     }
-    fun provideRegisterRepository():RegisterRepository{
+    /**
+     * @param context used to get the database, see [provideAppDatabase].
+     * Defaults to the application instance.
+     */
+    @JvmOverloads
+    fun provideRegisterRepository(context: Context = DomiApplication.getInstance()): RegisterRepository {
         // let holds one database reference, so AppDatabase.getInstance is called only once for
         // this repository.
-        provideAppDatabase().let {
+        provideAppDatabase(context).let {
             return RegisterRepository.getInstance(it.userDao(),provideApi())
         }
     }
@@ -83,34 +101,56 @@
         return VoteTicketRepository.getInstance(provideApi())
     }
 
-    fun provideChatRepository(): ChatRepository {
+    /**
+     * @param context used to get the database, see [provideAppDatabase].
+     * Defaults to the application instance.
+     */
+    @JvmOverloads
+    fun provideChatRepository(context: Context = DomiApplication.getInstance()): ChatRepository {
         // Passes the same two chat DAOs that provideUserRepository also hands to UserRepository.
-        provideAppDatabase().let {
+        provideAppDatabase(context).let {
             return ChatRepository.getInstance(it.chatDao(), it.chatUserInfoDao(), provideApi())
         }
     }
     // 2.create viewModel
 
-    fun provideChatUserListViewModel(): IMUserListViewModel {
+    /**
+     * @param context handed to both repository providers, see [provideAppDatabase].
+     * Defaults to the application instance.
+     */
+    @JvmOverloads
+    fun provideChatUserListViewModel(context: Context = DomiApplication.getInstance()): IMUserListViewModel {
         // A new view model is built on each call, so callers must keep the instance they receive
         // rather than calling again.
-        return IMUserListViewModel(provideChatRepository(), provideUserRepository())
+        return IMUserListViewModel(provideChatRepository(context), provideUserRepository(context))
     }
-    fun provideChattingViewModel(): ChattingViewModel {
+    /**
+     * @param context handed to the chat and user repository providers, see [provideAppDatabase].
+     * The other two repositories take nothing from the database here.
+     * Defaults to the application instance.
+     */
+    @JvmOverloads
+    fun provideChattingViewModel(context: Context = DomiApplication.getInstance()): ChattingViewModel {
         // OtherRepository is fetched inline instead of through provideFindRepository, with the
         // same API argument.
         return ChattingViewModel(
-            provideChatRepository(),
+            provideChatRepository(context),
             provideCommonRepository(),
             OtherRepository.getInstance(RetrofitFactory.getInstance().api),
-            provideUserRepository()
+            provideUserRepository(context)
         )
     }
-    fun provideMainViewModel(): MainViewModel {
+    /**
+     * @param context handed to the user repository provider, see [provideAppDatabase].
+     * The common repository takes nothing from the database here.
+     * Defaults to the application instance.
+     */
+    @JvmOverloads
+    fun provideMainViewModel(context: Context = DomiApplication.getInstance()): MainViewModel {
         // Receives the user and common repositories from the providers above, in that constructor
         // order.
         return MainViewModel(
-            provideUserRepository(),
+            provideUserRepository(context),
             provideCommonRepository()
         )
     }
